The reward video listener can mark the shared holder as ready when the ad in the holder is not the one the current request produced. Both cached callbacks set the ready flag even if this request never delivered an ad, so the flag can point at an ad left by an earlier request, or at none. The cached callback that carries an ad also throws that ad away. A cached callback should only mark the holder ready for an ad from this request, and the ad it carries should be stored. The host should receive the same events with the same names as today.

Today the listener keeps no state of its own. It writes straight into `holder`, which the header comment calls shared. `onRewardVideoAdLoad` stores the ad and sets `loaded`. `onError` clears `loaded` but leaves `holder.ad` alone. Both `onRewardVideoCached` overloads only set `loaded = true`. The one that receives a `TTRewardVideoAd` ignores it on purpose, as its javadoc says. Each of the four callbacks then repeats the same host lookup and the cast to `AdSlotDetailActivity` before calling `c`.

The trouble is that "cached" is taken to mean "whatever is in the holder is ready". Because the holder is shared, `holder.ad` may have been set by a previous request and never cleared, since `onError` keeps it. Take a holder that has `ad = A` from an earlier success and `loaded = false` after a later failure. If a new listener then gets the no-argument `onRewardVideoCached` before any load callback, `loaded` becomes true and the ready state points at A, which this request never produced. Next, take an empty holder with `ad = null` where the SDK calls `onRewardVideoCached(B)` without a load callback first. The result is `loaded = true` with `ad = null`, so a reader that trusts the flag finds nothing to show, and B is lost.

I want readiness tied to the request this listener serves. I will add a private field `received` that holds the ad this listener's own callbacks delivered. `onRewardVideoAdLoad` sets it along with `holder.ad`, and `onError` sets it back to null. A failed request then cannot vouch for anything, in the same spirit as the existing comment that clears the flag on failure. Both cached overloads go through one helper, `markCached`. It receives the ad the callback can stand behind: the argument if the SDK passed one, otherwise `received`. If that ad is non-null, the helper stores it in `received` and `holder.ad`, then sets `loaded`, keeping the existing order of ad first and flag second. If it is null, the helper leaves `holder.ad` and `loaded` unchanged. In every case the host still gets `"onRewardVideoCached"` with null, so the event stream stays the same.

I considered clearing `holder.ad` in `onError` instead. That would fix the first example, but it would also throw away an ad the host may still want to show after a failed reload. It would not help the second example, where the problem is the discarded argument. I also considered setting `loaded = holder.ad != null` in the cached callbacks. That still accepts a stale ad from another request, because the holder cannot tell whose ad it holds. Only a field in the listener knows which request an ad came from, and the holder's fields stay exactly as other code probably expects them.

With the new lines, the first example leaves `loaded` false and `ad` as A. The host still hears about the cache event, but the holder no longer claims A is ready. In the second example, `holder.ad` becomes B and `loaded` becomes true, so the flag and the ad agree. The normal path is unchanged: load(B) and then the no-argument cached gives `holder.ad = B` and `loaded = true`, exactly as today. It also gives the same two host events, `"onRewardVideoAdLoad"` followed by `"onRewardVideoCached"`.

There are a few edge cases. If `onError` arrives and a cached callback carrying an ad follows, the ad argument wins and the holder becomes ready, because the SDK itself reports that ad as cached. If `onRewardVideoCached(null)` arrives, it falls back to `received`, which behaves like the no-argument overload. In `markCached` the ad is written before the flag, so the same-thread ordering guarantee described for the load callback still holds. I will reword that comment so it covers both writers. A null ad passed to `onRewardVideoAdLoad` keeps today's behaviour of storing it and setting the flag, since that path is not part of this task.

The repeated host dispatch becomes one private helper, `notifyHost(String, AdErrorInfo)`, with the same null check and the same cast. The error path passes the same `AdErrorInfo(code, message)`, and the logging in `onError` stays as it is. I need the helper because `markCached` serves both overloads, and a third copy of the block would be worse than the two it replaces. Event names, arguments and order do not change for any callback.

The comments also have to change. The header says that only the load callback stores the ad and that any cache callback sets `loaded`, and both statements become false. The javadoc on the ad-carrying overload says the argument is ignored, which also becomes false. The comment that both overloads report the same event name stays true, so I keep its point next to the shared helper.

A test should use one holder with a recording host and check the cases above. An earlier ad plus a no-argument cached callback from a fresh listener must leave `loaded` false. A cached callback carrying B with no load must store B and set the flag. An error followed by a no-argument cached callback must leave the flag false. Load followed by cached must keep today's holder state and event sequence. The test should also check that every callback still reaches the host exactly once with the same name.

@@ -1,7 +1,8 @@
 /*
  * Receives the ad SDK's reward video load callbacks and records each outcome in the shared
- * RewardAdHolder: loaded becomes false on error and true on load or cache, and only the load
- * callback stores the ad. If the holder has a host, the matching event name is passed to the
+ * RewardAdHolder: loaded becomes false on error and true on load, or on cache once this
+ * listener's own request has produced an ad, which the load callback or the ad-carrying cached
+ * callback stores. If the holder has a host, the matching event name is passed to the
  * host's c method, with an AdErrorInfo for failures and null otherwise. Errors are also logged
  * under tag f.
  */
@@ -17,6 +18,10 @@
 
     public final RewardAdHolder holder;
 
+    // The ad this listener's own request delivered, so a cached callback never vouches for an ad
+    // that an earlier request left in the shared holder.
+    private TTRewardVideoAd received;
+
     public RewardVideoListener(RewardAdHolder holder) {
         this.holder = holder;
     }
@@ -27,51 +32,57 @@
         Log.e("f", String.format("回调方法名称 methodName =  %1$s", "onRewardVideoLoadFail"));
         Log.e("f", String.format("error_code = %1$s error_message = %2$s", code, message));
         Log.e("f", String.format("-------------------------- %1$s --------------------------", "tools error info end"));
-        // Clears the flag so a failed reload does not leave an earlier success marked as ready.
+        // Clears the flag so a failed reload does not leave an earlier success marked as ready,
+        // and forgets this request's ad so a later cached callback cannot revive it.
+        received = null;
         holder.loaded = false;
+        notifyHost("onRewardVideoLoadFail", new AdErrorInfo(code, message));
+    }
+
+    @Override
+    public final void onRewardVideoCached() {
+        // The no-argument overload names no ad, so it can only confirm the ad this request
+        // already delivered through the load callback.
+        markCached(received);
+    }
+
+    /**
+     * Adopts the ad argument when present, so a request whose load callback was skipped still
+     * leaves its ad in the holder; otherwise falls back to the ad from the load callback.
+     */
+    @Override
+    public final void onRewardVideoCached(TTRewardVideoAd ad) {
+        markCached(ad != null ? ad : received);
+    }
+
+    @Override
+    public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        // The ad is stored before the flag is set, here and in markCached, so a reader that sees
+        // loaded true on this thread also finds the ad.
+        received = ad;
+        holder.ad = ad;
+        holder.loaded = true;
+        notifyHost("onRewardVideoAdLoad", null);
+    }
+
+    private void markCached(TTRewardVideoAd ad) {
+        // Without an ad from this request the holder could only point at an older ad, so the
+        // holder is left as it is. Both cached overloads still report the same event name, so
+        // the host sees no difference between them.
+        if (ad != null) {
+            received = ad;
+            holder.ad = ad;
+            holder.loaded = true;
+        }
+        notifyHost("onRewardVideoCached", null);
+    }
+
+    private void notifyHost(String event, AdErrorInfo info) {
         AdSlotHost host = holder.host;
         if (host == null) {
             return;
         }
-        ((AdSlotDetailActivity) host).c("onRewardVideoLoadFail", new AdErrorInfo(code, message));
-    }
-
-    @Override
-    public final void onRewardVideoCached() {
-        // Both cached overloads report the same event name, so the host sees no difference between
-        // them.
-        holder.loaded = true;
-        AdSlotHost host = holder.host;
-        if (host == null) {
-            return;
-        }
-        ((AdSlotDetailActivity) host).c("onRewardVideoCached", null);
-    }
-
-    /**
-     * Ignores the ad argument; holder.ad comes only from the load callback.
-     */
-    @Override
-    public final void onRewardVideoCached(TTRewardVideoAd ad) {
-        holder.loaded = true;
-        AdSlotHost host = holder.host;
-        if (host == null) {
-            return;
-        }
-        ((AdSlotDetailActivity) host).c("onRewardVideoCached", null);
-    }
-
-    @Override
-    public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        // The ad is stored before the flag is set, so a reader that sees loaded true on this
-        // thread also finds the ad.
-        holder.ad = ad;
-        holder.loaded = true;
-        AdSlotHost host = holder.host;
-        if (host == null) {
-            return;
-        }
-        ((AdSlotDetailActivity) host).c("onRewardVideoAdLoad", null);
+        ((AdSlotDetailActivity) host).c(event, info);
     }
 
 }
